The tip dialog loses content that callers give it. A title passed to setTipContent is dropped if the view does not exist yet, and even a title that did reach the screen reverts to the one from newInstance when the dialog is recreated, for example on rotation. The icon from setTitleIconRes disappears on recreation and is ignored if it is set while the dialog is visible. The dialog should always show the latest title and icon, whether they were set before or after the view appeared, after recreation, and when the same instance is shown again.

The dialog has two setters, and each works in only part of the dialog's life. setTipContent returns at once when isAdded is false, and otherwise writes to binding.tvTitle only if _binding is set. It never touches titleText. setTitleIconRes does the opposite: it stores the id in titleIconRes, and that value takes effect only in onViewCreated. So a title set too early is lost, and an icon set too late has no visible effect.

Recreation makes both gaps worse. When the system rebuilds the dialog, it makes a new instance and hands back the arguments, and onCreate fills titleText from ARG_TITLE_TEXT alone. A title that arrived later through setTipContent lived only in the old TextView, so it is gone. The icon id lived only in a field of the old instance, so the new instance starts from the unset value, takes the else branch in onViewCreated and sets ivTitleIcon to GONE.

Take newInstance("Processing") followed by setTipContent("Done") before the view exists. Today the setter leaves no trace, and onViewCreated writes "Processing". If the same call comes while the view is live, the user sees "Done", but after a rotation onCreate reads the argument and the text is "Processing" again. With the new behaviour, titleText becomes "Done" in both cases, and after the rotation onCreate finds "Done" in the saved state.

The callers make this worth fixing. One fragment holds a loading dialog and a success dialog, calls setTipContent on them with new messages, and calls setTitleIconRes on instances it gets from newInstance. Because show usually commits its transaction asynchronously, a setTipContent call soon after showing can probably arrive before the view does. A stale message on a progress dialog for a device upgrade is misleading.

The first part of the fix is that setTipContent assigns titleText before the isAdded check. The field then always holds the latest title, and onViewCreated already reads it when it binds tvTitle. The existing checks still decide whether the live view is written right away, so that path stays as it is. onCreate must no longer overwrite the field, because a title set before onCreate would otherwise be replaced by the argument. It therefore resolves the title only while titleText is uninitialized, and looks at the saved state before the arguments.

That guard has one consequence that a caller can notice. If the same instance is dismissed and shown again, onCreate runs again, and today it resets the title to the argument. Afterwards the last title that was set stays in place. I think this is right, since titleIconRes already survives in that situation, and a title that resets while the icon does not would be odd.

For recreation I save both values in onSaveInstanceState. The alternative that the code suggests is to write the new title back into the arguments bundle, since newInstance already uses one. But arguments are what the creator passed in, and an instance built without them would have no bundle to write to. Saved state holds what changed since then, and it works in both situations. An instance that has neither a saved title, nor arguments, nor an earlier setTipContent call still ends up with an uninitialized titleText, so the failure described in the comment remains. For the same reason onSaveInstanceState checks isInitialized before it reads the field, because saving must not be what throws.

The icon follows the same pattern. onCreate restores the id only if titleIconRes is still -1, so an id set by a caller on that instance wins over the saved one. If no icon was ever set, -1 is saved and restored, and the icon stays hidden. For an icon with id 2131165300, the rebuilt dialog today has -1 and hides the view, whereas it will have 2131165300 and show the image.

To make setTitleIconRes work on a live dialog, the code that shows or hides ivTitleIcon has to run from two places, so I move it into one private function that onViewCreated and the setter both call. The setter calls it only if _binding is set, since the binding getter would throw otherwise. The rule that only positive ids show the icon is unchanged, so passing 0 to a visible dialog hides the icon. The animator needs no work: it starts even when the icon is hidden, so an icon that appears later is already turning.

Tests should pin down four cases with a fragment scenario: setTipContent before the view exists, setTipContent followed by recreation, setTitleIconRes followed by recreation, and setTitleIconRes on a visible dialog. A fifth should confirm that an untouched dialog still shows the title from newInstance after recreation, with its icon hidden. The file's header comment also has to change, because it says that setTitleIconRes must come before the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered tip dialog with a title and an optional icon that spins without end. It builds
  * on BaseDialogFragment with dimming turned off. newInstance passes the title through arguments.
- * setTitleIconRes must be called before the view exists, while setTipContent replaces the title on
- * the live view. Window size and back-key handling keep the base defaults, since only dimAmount is
- * overridden.
+ * setTipContent and setTitleIconRes can be called with or without a view: the latest value is kept,
+ * shown on a live view at once, and restored when the dialog is recreated. Window size and back-key
+ * handling keep the base defaults, since only dimAmount is overridden.
  */
 package app.upgrade2
 
@@ -26,6 +26,10 @@
     companion object {
         /** 标题参数键 */
         private const val ARG_TITLE_TEXT = "ARG_TITLE_TEXT"
+
+        /** 保存状态键：当前标题和图标 */
+        private const val STATE_TITLE_TEXT = "STATE_TITLE_TEXT"
+        private const val STATE_TITLE_ICON_RES = "STATE_TITLE_ICON_RES"
 
         /**
          * 创建对话框的工厂方法
@@ -63,8 +67,10 @@
      * @param tipContent 提示内容
      */
     fun setTipContent(tipContent: String) {
+        // The title is kept even without a view, so that onViewCreated can show it later.
+        titleText = tipContent
         // isAdded can be true before the view exists, so the binding null check decides whether
-        // the text is set.
+        // the view is updated now.
         if (!isAdded) return
         if (_binding != null) {
             binding.tvTitle.text = tipContent
@@ -76,11 +82,33 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // Without arguments titleText stays uninitialized, and onViewCreated throws when it
-            // reads it.
-            titleText = getString(ARG_TITLE_TEXT) ?: ""
+        // A title this instance already holds wins over the saved one, and that over the argument.
+        if (!::titleText.isInitialized) {
+            val savedTitle = savedInstanceState?.getString(STATE_TITLE_TEXT)
+            if (savedTitle != null) {
+                titleText = savedTitle
+            } else {
+                arguments?.apply {
+                    // Without arguments titleText stays uninitialized, and onViewCreated throws
+                    // when it reads it.
+                    titleText = getString(ARG_TITLE_TEXT) ?: ""
+                }
+            }
         }
+        if (titleIconRes == -1 && savedInstanceState != null) {
+            titleIconRes = savedInstanceState.getInt(STATE_TITLE_ICON_RES, -1)
+        }
+    }
+
+    /**
+     * 生命周期：保存当前标题和图标
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::titleText.isInitialized) {
+            outState.putString(STATE_TITLE_TEXT, titleText)
+        }
+        outState.putInt(STATE_TITLE_ICON_RES, titleIconRes)
     }
 
     /**
@@ -118,13 +146,7 @@
             tvTitle.text = titleText
 
             // Tip: 设置标题图标
-            if (titleIconRes > 0) {
-                // Only positive ids show the icon, and the -1 default hides it.
-                ivTitleIcon.visibility = View.VISIBLE
-                ivTitleIcon.setImageResource(titleIconRes)
-            } else {
-                ivTitleIcon.visibility = View.GONE
-            }
+            showTitleIcon()
 
             // The icon makes one full turn every 300 ms and restarts from 0 each cycle with no
             // end. The animator starts even when the icon is hidden.
@@ -143,8 +165,22 @@
 
     // Tip 设置标题图标
     fun setTitleIconRes(@DrawableRes resId: Int) {
-        // The id is only stored here and takes effect in onViewCreated.
+        // The id is kept for onViewCreated, and a live view shows it at once.
         this.titleIconRes = resId
+        if (_binding != null) {
+            showTitleIcon()
+        }
+    }
+
+    // 根据 titleIconRes 显示或隐藏标题图标
+    private fun showTitleIcon() {
+        if (titleIconRes > 0) {
+            // Only positive ids show the icon, and the -1 default hides it.
+            binding.ivTitleIcon.visibility = View.VISIBLE
+            binding.ivTitleIcon.setImageResource(titleIconRes)
+        } else {
+            binding.ivTitleIcon.visibility = View.GONE
+        }
     }
 
     /**
